When the privacy policy page fails to load, the screen shows an "Error" alert with the error text and nothing else. The alert has no buttons. The only ways out are tapping outside it or pressing back, and both leave a broken page behind. Someone on a flaky connection has to leave the screen and open it again just to try once more. The error alert should offer a way to try the failed page again, showing the loading indicator while it does, and a way to close the screen directly.

Today the activity builds one `AlertDialog` up front with no buttons and reuses it for every load failure. `onReceivedError` sets the title to "Error", sets the message to the description it receives and shows the dialog. The `failingUrl` parameter is never used. After the dialog is dismissed, the WebView is left on whatever error content it produced, and nothing in the activity reloads anything. The user can only press back, which goes through `onBackPressed`, dismisses the progress dialog and finishes the activity. Then they have to reach the screen again from wherever it was opened, probably the settings screen that starts this activity with a plain intent.

What I want is for the alert itself to offer recovery. It should have a positive "Retry" button that reloads the page that failed and a negative "Close" button that leaves the screen. Retry needs to know which address to reload. `onReceivedError` already receives it as `failingUrl`, so the simplest reliable source is to store that value in a private field each time an error arrives. One alternative is to re-read the preference and load it again. That would ignore the case where the failure happened on a link followed inside the WebView, since `shouldOverrideUrlLoading` loads every link in place. Another is to call `webView.reload()`. After a failed load, the WebView's current entry may be its own error page rather than the address that failed, so reloading the recorded URL states the intent more directly.

The buttons go on the existing dialog through `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That keeps the "create once, reuse" arrangement the comment above it describes. The comment only needs a sentence about what the two buttons do. This needs an import of `android.content.DialogInterface`. Close calls `onBackPressed()`. That method already does exactly what leaving the screen should do: it dismisses the progress dialog and finishes. Routing through it keeps the two exits identical rather than duplicating the dismiss-and-finish pair.

The loading indicator needs care. `ProgressDialog.show` creates the dialog showing and not cancelable. `onPageFinished` dismisses it only while it is still showing, because that callback can fire several times. When a load fails, the spinner should not sit on screen behind or beside the error alert. So `onReceivedError` dismisses the progress dialog under the same `isShowing()` guard before showing the alert. A retry then calls `progressDialog.show()` again, also guarded, so the screen is covered the same way the first load was until `onPageFinished` fires for the retried page. `Dialog.show()` on an existing dismissed dialog simply shows it again, so no new dialog has to be created and the public `progressDialog` field keeps pointing at the same object. The settings test reads that field right after setup and expects it to be showing. Nothing in `onCreate` changes that. The initial `ProgressDialog.show` call stays where it is.

Now the edge cases. If the retry method runs when no error has been recorded, the field is null and it simply returns. That should not happen through the UI, since the button exists only on the error alert, but the guard costs nothing. If the same load reports more than one error, each call overwrites the stored address and re-shows an alert that is already showing, which is harmless. If the retried load fails again, `onReceivedError` records the address again, dismisses the spinner and shows the alert again, so the user can keep retrying. I also leave the alert cancelable. Tapping outside or pressing back still dismisses it as it does today, so nobody who is used to that behaviour loses it.

Take a first example where the stored preference under "color" is an https address and the device is offline. Today the WebView reports a host lookup failure. The alert shows "Error" and the description with no buttons, and the progress dialog is left to `onPageFinished`. With the change, the spinner is dismissed, the alert shows the same title and message plus Retry and Close, and `lastFailedUrl` holds that https address. Once the connection is back, tapping Retry shows the spinner and loads the same address. `onPageFinished` then dismisses the spinner and the policy page appears.

A second example is a missing preference. The fallback string "false" is passed to `loadUrl`, which fails. The failing URL recorded is "false", so Retry loads "false" again and fails again. That is honest behaviour, since there is nothing better to load, and Close remains the way out. I deliberately do not invent a replacement address for this case.

Nothing outside the error path changes. `onCreate` still requests the no-title window feature before `setContentView`. The WebView still loads the preference value. Link handling is the same, and `onBackPressed` keeps its body and its comment. The public fields `webView` and `progressDialog` keep their names and types, so existing callers and tests compile and behave as before.

A test should drive the WebView client's `onReceivedError` with a known failing URL. It should then assert that the alert is showing with both buttons and that the progress dialog is no longer showing. Clicking the positive button should show the progress dialog again and make the WebView's last loaded URL equal the failing one. Clicking the negative button should finish the activity.

@@ -6,6 +6,7 @@
 package com.calmevik.gbversion.adsmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 
    public ProgressDialog progressDialog;
 
+   // Address of the last page that failed to load, reloaded when Retry is picked in the error
+   // alert.
+   private String lastFailedUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,20 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // One alert is created up front and reused; each error overwrites its title and message
-        // before showing it again.
+        // before showing it again. Retry reloads the page that failed, Close leaves the screen.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
         progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,6 +72,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failed load is over, so the spinner goes away and the address is kept for
+                // a retry.
+                lastFailedUrl = failingUrl;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.show();
@@ -77,6 +100,18 @@
         webView.loadUrl(privacyPolicyUrl);
     }
 
+    // Loads the page whose load last failed again, covering the screen with the progress dialog
+    // until it finishes, just as for the first load.
+    private void retryFailedPage() {
+        if (lastFailedUrl == null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(lastFailedUrl);
+    }
+
     @Override
     public final void onBackPressed() {
        // Back always closes the screen, even when the WebView has pages in its history, and
